In the animation ranking rows, part of the information exists only as a picture. A screen reader gets no phrase from the adapter for the medals of places 1 to 3. It also cannot tell whether the weekly figure stands beside the up icon or the hot icon, and other places are read from padded text such as "07". Blind users should hear the place as "第7名", medals included, and "上升" or "热度" for the weekly icon. A rank below 1 must not be announced as a place. What is drawn on screen stays as it is.

The rank of a row reaches the user in two forms. As the comment on bindRankNumber says, ranks 1 to 3 get a medal image, and any other rank is printed with DecimalFormat("00"). Neither form works well when spoken. The medal is a drawable, and bindRankNumber gets only the rank, so that is the natural place to supply words for it. The printed form is at least text, but "07" is formatted for visual alignment and is probably read out as two digits.

The weekly figure has a similar gap. When rankType is 2, the present code picks R.drawable.rank_ic_up and the text "$vvWeek%". Otherwise it picks R.drawable.rank_ic_hot and the result of CountFormatUtils.formatCount. Only drawableRes and num are then applied, so the difference between the two icons never reaches hotImage in words. A listener hears a number without learning what it measures. The item layout might set a static description, which still has to be checked, but a static one could not be right for both icons.

I use contentDescription on the views that already carry the information. For the rank, I build one phrase and assign it to both numberText and numberImage before the when on rank. Whichever of the two the branch ends up showing then has the right words. Setting the phrase separately in each branch would repeat it for every medal, and a later branch could easily forget it. On a TextView, contentDescription replaces the text only for accessibility services, so the printed "07" stays on screen.

For the weekly figure I label only the icon, with "上升" or "热度", and leave hotNumberText to speak for itself. The alternative is one description on the surrounding layout that contains both the label and the number, but that would duplicate the formatted number in a second string. The label would also be a third value chosen by the same rankType == 2 test that already appears twice. I therefore fold these choices into a single if, where each branch sets the icon, its label and the number together. The drawables and number formats for each type are the same as before. The labels are literals in Chinese, matching the rank phrase, and "上升" follows from the up icon that it describes.

Two examples show the effect. For rank 7, the present code prints "07" and gives the view no description here; with the new lines, it still prints "07", and the description is "第7名". For rank 1, the medal is the same and numberImage now carries "第1名". With rankType 2 and a vvWeek of 15, the icon is rank_ic_up and the text is "15%" both before and after, but hotImage now also has the description "上升". With rankType -1 and the same vvWeek, hotImage gets the hot icon and "热度".

Rank 0 needs care, because the comment on bindRankNumber explicitly lists it among the printed ranks. "第0名" would announce a place that does not exist, so buildRankDescription returns null for anything below 1. Null means that a screen reader falls back to the printed text. It also matters for view reuse: a holder that last showed rank 7 must not keep "第7名" when it is bound to rank 0. Since both assignments run on every call to bindRankNumber, no old phrase survives. The icon label is likewise set in both branches, so it cannot disagree with the drawable beside it.

Callers need no change. RankingListFragment creates the adapter without arguments and passes a value to setRankType, and both calls keep their form. The new helper is private to the holder. The header comment and the comment on bindRankNumber should mention the descriptions, because they set out what a content row shows.

A test should bind ranks 1, 7 and 100 and expect "第1名", "第7名" and "第100名" on the rank views, with the printed text for 7 still "07". It should then rebind the same holder from rank 7 to rank 0 and expect a null description. For the weekly figure, it should bind a non-zero vvWeek with rankType 2 and then with another value on one holder, and check that the label on hotImage changes together with the number format. A manual pass with TalkBack is also worthwhile, because the order in which a row is read probably depends on the layout.

@@ -3,7 +3,8 @@
  * and every other view type inflates a header row filled from a HeaderRankBean. The rank type is
  * set from outside through setRankType. It is passed into each content bind and decides the icon
  * and format of the weekly play figure. Content rows show a cover with a fallback URL, an optional
- * corner flag, a medal or zero-padded rank number, and an episode status line.
+ * corner flag, a medal or zero-padded rank number, and an episode status line. The rank and the
+ * weekly play icon also carry descriptions for screen readers.
  */
 package com.iqiyi.acg.rank.rankinglist.adapter
 
@@ -116,18 +117,17 @@
             }
             if (vvWeek != 0L) {
 
-                val drawableRes = if (rankType == 2) {
-                    R.drawable.rank_ic_up
+                // The icon alone tells what the number measures, so it is labelled for screen
+                // readers; the number itself is read from its text.
+                if (rankType == 2) {
+                    hotImage.setImageResource(R.drawable.rank_ic_up)
+                    hotImage.contentDescription = "上升"
+                    hotNumberText.text = "$vvWeek%"
                 } else {
-                    R.drawable.rank_ic_hot
-                }
-                val num = if (rankType == 2) {
-                    "$vvWeek%"
-                } else {
-                    CountFormatUtils.formatCount(vvWeek)
-                }
-                hotImage.setImageResource(drawableRes)
-                hotNumberText.text = num
+                    hotImage.setImageResource(R.drawable.rank_ic_hot)
+                    hotImage.contentDescription = "热度"
+                    hotNumberText.text = CountFormatUtils.formatCount(vvWeek)
+                }
             }
 
         }
@@ -135,8 +135,12 @@
         /**
          * Ranks 1 to 3 get a medal image and a tinted background. Any other rank, including 0, is
          * printed with DecimalFormat("00"), so 7 shows "07", 42 shows "42" and 100 shows "100".
+         * Both views get the same spoken description, whichever of them ends up visible.
          */
         private fun bindRankNumber(rank: Int) {
+            val description = buildRankDescription(rank)
+            numberText.contentDescription = description
+            numberImage.contentDescription = description
             when (rank) {
                 1 -> {
                     contentLayout.setBackgroundResource(R.drawable.rank_shape_bg_26a16eff_00ffffff_1001_8)
@@ -176,6 +180,19 @@
         }
 
         /**
+         * The phrase a screen reader speaks for a rank, e.g. "第7名" for 7. A rank below 1 is not a
+         * place in the list and yields null, which leaves the printed text to be read and clears
+         * the phrase of a previous item.
+         */
+        private fun buildRankDescription(rank: Int): String? {
+            return if (rank > 0) {
+                "第${rank}名"
+            } else {
+                null
+            }
+        }
+
+        /**
          * A qipu id ending in "00" yields "全1集" whatever the finished flag says. Otherwise a
          * finished title gives "全" plus the total, e.g. 24 becomes "全24集". An unfinished one gives
          * "更新至" plus the latest episode, e.g. "更新至8集".
